The LZW listener test round-trips only one configuration: most-significant-bit-first packing with the early code widening that TIFF uses, on a 49-byte string. That string never fills the code table far enough to widen codes past nine bits. The GIF style of the same compressor and decompressor, with least-significant-bit-first packing and late widening, is never exercised. The test should show that both styles report identical, complete code sequences to the managed side, including on input long enough to need ten-bit codes, where the two styles actually diverge.

The current LZW test builds a `MyLZWCompressor` with 8-bit initial codes, `BinaryConstants.BYTE_ORDER_MOTOROLA` and the early-limit flag set to true. It then builds a `MyLZWDecompressor` with the same byte order and calls `setTiffLZWMode()`. It checks five things: the decompressed bytes equal the input, both recorders start with a `GetInit_IIHandler` call carrying 256 and 257, the compressor ends with `GetEoiCode_IHandler`, the compressor's data codes equal the decompressor's codes in order, and there are more than two of them. All of that is tied to a single pairing of byte order and widening rule.

Two parts of the codec's behaviour go untested as a result. The first is the other bit packing. The byte-order argument exists so the same classes can serve GIF, which packs codes least significant bit first. The second is the point where the code width grows. The input is 49 bytes, so at most 49 codes are emitted and the table grows from 258 to well under 307 entries. It never gets near 511 or 512, where the early and late widening rules disagree. A regression in which one listener peer dropped or misreported codes only after the width change, or only in the late-widening path, would pass the test today.

I do not want to copy the whole test body for each configuration. Instead I turn it into a private helper that takes the input bytes, the byte order and one boolean for the TIFF style. That boolean feeds the compressor's early-limit flag and decides whether `setTiffLZWMode()` is called on the decompressor. The two always go together in real use, so a single flag keeps the pairing honest. Allowing mixed combinations would only produce round trips that fail by design. The helper installs its own two recorders, runs the round trip, keeps every existing assertion and returns the compressor's data codes, so callers can add checks of their own.

The existing test keeps its name and its 49-byte string and calls the helper with Motorola order and the TIFF style. That is exactly what it covered before, so nothing is loosened. A second test runs the same string through the GIF style, with `BinaryConstants.BYTE_ORDER_INTEL` and no TIFF mode. The 256 and 257 from the init assertion still hold, because both values come from the 8-bit initial code size alone. I only need to reword the comment that calls them TIFF-style values.

A third test covers the width change. Its input is 1024 bytes where byte i is `(byte) i`, so four passes over all 256 values. On the first pass every adjacent pair is new. The compressor emits codes 0 to 255 and adds entries from 258 upward, which already takes the table past 511. On the second pass the pairs are found and longer strings are added, so emitted codes climb above 511 and must be written with ten bits. The test runs this input in both styles and asserts that at least one returned data code exceeds 511. That shows the comparison between the two sides covered codes of the wider width and not just nine-bit ones.

For the existing input the result is unchanged. The 49 bytes still give the same init pair, the same data codes and the same closing end-of-information event as before. For the new long input under the current lines there is simply no coverage. Under the new lines each style must produce a matching list of several hundred codes with some above 511, and a decompression that equals the original 1024 bytes.

Inside the wide-code test, the loop installs a fresh pair of recorders on each pass through the helper. Each install probably replaces the previous recorder for the same managed type, just as separate test methods already install their own. So the second style's calls land in a clean log. Since the helper asserts on `side.calls.get(0)`, a stale log would show up as a failure in the init check, not slip through.

The codes come back as `Object`. I cast each one to `Integer` before comparing. The init assertion already compares recorded arguments against boxed ints, so the codes are probably recorded the same way. I avoid asserting any exact code value or compressed length, because those depend on table details that the test has no reason to pin. What is pinned is that both sides agree, that the decompressed bytes match, and that the width boundary is crossed.

Nothing outside the LZW test changes. The TIFF reader test, the `fieldAnswer` field and the `codes` helper stay as they are. `BinaryConstants` is already imported, so the Intel constant needs no new import. The helper declares `throws Exception`, like the tests that call it. The class comment gets a sentence for the two styles and the wider codes so it still describes what the LZW round trip checks.

The cases now fixed by the tests are these. The original TIFF-style round trip behaves exactly as before. A GIF-style round trip reports the same init pair and matching code sequences. In both styles, codes wider than nine bits reach both listeners intact and in order.

@@ -1,7 +1,9 @@
 /*
  * Checks that the Sanselan listener peers hand their events to the managed side. In the LZW round
  * trip, the compressor and decompressor must report the same init values and matching code
- * sequences. In a TIFF read, the reader must report the header, fields, image data, directory and
+ * sequences, both in the TIFF style (most significant bit first, early code widening) and in the
+ * GIF style (least significant bit first, late widening), and also once the codes grow past nine
+ * bits. In a TIFF read, the reader must report the header, fields, image data, directory and
  * offsets, and a false answer to a field event must stop it after that field. The TIFF recorder's
  * answer reads fieldAnswer on every call, so changing the field between reads changes the reply
  * without reinstalling anything.
@@ -47,20 +49,54 @@
 
     @Test
     public void lzwCompressorAndDecompressorHandEveryCodeToTheManagedSide() throws Exception {
+        // Repeated substrings make the compressor build table entries beyond the single-byte
+        // codes.
+        lzwRoundTrip("TOBEORNOTTOBEORTOBEORNOT#TOBEORNOTTOBEORTOBEORNOT".getBytes("US-ASCII"), BinaryConstants.BYTE_ORDER_MOTOROLA, true);
+    }
+
+    @Test
+    public void gifStyleLzwHandsEveryCodeToTheManagedSide() throws Exception {
+        // GIF packs its codes least significant bit first and widens them one code later than
+        // TIFF does.
+        lzwRoundTrip("TOBEORNOTTOBEORTOBEORNOT#TOBEORNOTTOBEORTOBEORNOT".getBytes("US-ASCII"), BinaryConstants.BYTE_ORDER_INTEL, false);
+    }
+
+    @Test
+    public void lzwCodesWiderThanNineBitsReachTheManagedSideInBothStyles() throws Exception {
+        // Four passes over every byte value fill the table past 511 entries, so the codes must
+        // widen to 10 bits, which is where the TIFF and GIF styles differ.
+        final byte[] data = new byte[1024];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        for (final boolean tiffStyle : new boolean[] {true, false}) {
+            boolean wide = false;
+            for (final Object code : lzwRoundTrip(data, tiffStyle ? BinaryConstants.BYTE_ORDER_MOTOROLA : BinaryConstants.BYTE_ORDER_INTEL, tiffStyle)) {
+                wide |= (Integer) code > 511;
+            }
+            assertTrue(wide);
+        }
+    }
+
+    /**
+     * Compresses and decompresses data with 8-bit initial codes in the given byte order, checks
+     * what both sides handed to the managed side and returns the compressor's data codes. The TIFF
+     * style sets the compressor's early limit and the decompressor's TIFF mode together.
+     */
+    private List<Object> lzwRoundTrip(final byte[] data, final int byteOrder, final boolean tiffStyle) throws Exception {
         final Recorder compressorSide = new Recorder().install("Org.Apache.Sanselan.Common.Mylzw.MyLZWCompressor+IListenerImplementor, MiSnap");
         final Recorder decompressorSide = new Recorder().install("Org.Apache.Sanselan.Common.Mylzw.MyLZWDecompressor+IListenerImplementor, MiSnap");
-        // Repeated substrings make the compressor build table entries beyond the single-byte
-        // codes.
-        final byte[] data = "TOBEORNOTTOBEORTOBEORNOT#TOBEORNOTTOBEORTOBEORNOT".getBytes("US-ASCII");
 
-        final byte[] compressed = new MyLZWCompressor(8, BinaryConstants.BYTE_ORDER_MOTOROLA, true, new MyLZWCompressor_ListenerImplementor()).compress(data);
-        final MyLZWDecompressor decompressor = new MyLZWDecompressor(8, BinaryConstants.BYTE_ORDER_MOTOROLA, new MyLZWDecompressor_ListenerImplementor());
-        decompressor.setTiffLZWMode();
+        final byte[] compressed = new MyLZWCompressor(8, byteOrder, tiffStyle, new MyLZWCompressor_ListenerImplementor()).compress(data);
+        final MyLZWDecompressor decompressor = new MyLZWDecompressor(8, byteOrder, new MyLZWDecompressor_ListenerImplementor());
+        if (tiffStyle) {
+            decompressor.setTiffLZWMode();
+        }
         assertArrayEquals(data, decompressor.decompress(new ByteArrayInputStream(compressed), data.length));
 
         for (final Recorder side : new Recorder[] {compressorSide, decompressorSide}) {
             // For 8-bit codes, 1 << 8 = 256 is the clear code and 257 the end-of-information code
-            // of TIFF-style LZW. Both sides must report these first.
+            // in both the TIFF and the GIF style. Both sides must report these first.
             assertEquals("GetInit_IIHandler", side.calls.get(0)[2]);
             assertArrayEquals(new Object[] {256, 257}, (Object[]) side.calls.get(0)[3]);
         }
@@ -73,6 +109,7 @@
         // More than two codes ensures the comparison above covers a real sequence rather than two
         // near-empty lists.
         assertTrue(dataCodes.size() > 2);
+        return dataCodes;
     }
 
     @Test
